When the server answers the message list request but reports a nonzero result code, the screen stays blank: no messages and no empty placeholder. An outright request failure already shows the placeholder. A refused request should end the same way, so the user can tell that loading is over. Successful loads must look as they do now, and the placeholder must stay hidden while loading.

The success callback does all its work under one condition, viewId == 50003 && response.getResultCode() == 0. That condition answers two separate questions: whether this is the list request, and whether the server accepted it. Installing the adapter depends on both, but attaching the empty view only depends on the first, because a refused request is just as finished as an accepted one. Since both steps sit in the same block, a nonzero code skips the placeholder along with the data. The failure callback does attach it, so two outcomes that both leave the user without messages look different on screen.

Take action id 50003 with result code 1 on a fresh screen. Today the condition is false, nothing in the block runs, getEmptyView() stays null and the list has no adapter, so the user is left looking at an empty area. With the two questions separated, the messages field and the adapter are still left alone, but the empty view gets attached, and a ListView with a null adapter shows it at once. With code 0 and three messages, the adapter is set first and the empty view attached afterwards, as now, so the three rows appear and the placeholder stays hidden.

That order is worth keeping. Attaching the empty view before setAdapter would make the placeholder visible for a moment before a successful list replaces it. Attaching it in onCreate would be simpler still, but then the placeholder would show during loading, which the present code takes care to avoid. I also considered calling onRequestFailure from the success path for nonzero codes, but that would run the base class's failure handling for a response that the framework delivered as a success, and probably bring side effects nobody wants here.

So I leave early for any other action id, fill the list only for code 0, and then attach the placeholder in every remaining case. The attaching step, with its getEmptyView() == null check, moves into one small private method that both callbacks use, so the two paths cannot drift apart again. If a list is already displayed and a later 50003 response is refused, the adapter and its rows stay and the check turns the attach into a no-op. The failure callback behaves as before, and it still does not look at the action id; I see no need to change that for this problem. The message center opens this screen through start with a group id, and nothing about that call changes.

A test should deliver a 50003 response with a nonzero code and assert that the list has an empty view and still no adapter. Alongside it, a code 0 response with messages should leave the placeholder hidden, a code 0 response with an empty list should show it, and a response with a different action id should attach nothing. Before any response arrives, getEmptyView() should still be null.

@@ -103,16 +103,18 @@
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 		int viewId = request.getActionId();
-		// Filters by action id so that only the list request is handled here. A nonzero result
-		// code leaves the list and the empty view untouched.
-		if (viewId == 50003 && response.getResultCode() == 0) {
+		// Filters by action id so that only the list request is handled here.
+		if (viewId != 50003)
+			return;
+
+		// A nonzero result code carries no list, so the current messages and adapter are kept.
+		if (response.getResultCode() == 0) {
 			messages = (ArrayList<MessageInfo>) response.getResultData();
 			listView.setAdapter(new PublicServiceMessageAdapter(this, messages));
-			// A ListView shows its empty view whenever its adapter is null or empty. Attaching it
-			// only now keeps the placeholder hidden while the request is still loading.
-			if (listView.getEmptyView() == null)
-				listView.setEmptyView(findViewById(R.id.list_empty));
 		}
+		// Loading is over for any result code. This comes after setAdapter so that the
+		// placeholder does not flash up before a list that has messages.
+		attachEmptyView();
 	}
 
 	@Override
@@ -120,6 +122,15 @@
 		super.onRequestFailure(request, response);
 		// Also attached on failure, so the user sees the empty placeholder instead of a blank
 		// list.
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the empty placeholder once the list request has been answered. A ListView shows its
+	 * empty view whenever its adapter is null or empty, so attaching it any earlier would show the
+	 * placeholder while the request is still loading.
+	 */
+	private void attachEmptyView() {
 		if (listView.getEmptyView() == null)
 			listView.setEmptyView(findViewById(R.id.list_empty));
 	}
